Charging-pile rows show opening hours as plain text, for example "开放时间：08:00~22:00", so the user has to compare that range with the clock to know whether a station can be used right now. We want the screen that owns the list to be able to ask for an open or closed mark after the hours, judged by the device's current time and correct for ranges that run past midnight. Hours that are only assumed, or that cannot be read as one time range, must carry no mark. Screens that do not ask for it keep today's text.

In the pile-count layout, the present code takes the opening hours out of entry 1 and puts them straight into the row. Everything between the first '：' and the last ':' goes behind "开放时间：", and whatever follows that last ':' becomes the price. Nothing looks at the hours as times; they are only a slice of text. The adapter already holds the range a user needs, yet leaves the comparison with the clock to the reader.

Take "X：08:00~22:00:1.2元". Under the present lines the hours view reads "开放时间：08:00~22:00" and the price view "1.2元", whether it is noon or midnight. With the new option on, the same record at 21:30 reads "开放时间：08:00~22:00（营业中）", and at 23:00 it reads "开放时间：08:00~22:00（休息中）". The price is cut at the same place as before, so it stays "1.2元" in both cases.

I make this opt-in through setShowOpenState, with the field starting at false. ChargingPileFragment2 builds the adapter with the no-argument constructor and fills it through replaceItems and addItems, and none of that has to change. With the flag off, the appended string is empty and the text is built from the same prefix and the same substring as today. An extra constructor parameter would also work, but a setter lets a screen turn the mark on or off after rows are loaded.

The mark belongs in the adapter rather than in the record. The hours only exist as a separate piece once entry 1 has been cut up here, so a host wanting to do this itself would have to repeat that cutting. Writing the mark into contentDicList would be worse: the last ':' and the first '：' steer the split, and a stored mark would go stale as the clock moves on.

The other question is what to do with hours that are not real data. When entry 1 has no ':', the row shows "开放时间：00:00~24:00" as a default, and the other layout also falls back to the whole day. Marking those as open would turn a guess into a claim, and a user could drive to a closed station because of it. Both places therefore keep their fixed text even with the option on, and I say so in the comments beside them so nobody later takes it for an oversight.

For the comparison I turn both ends of the range into minutes since midnight. "08:00~22:00" becomes 480 and 1320, so 21:30, which is 1290, falls inside and 23:00, which is 1380, does not. The start minute counts as open and the end minute as closed, so the mark flips to closed exactly at 22:00. An end of "24:00" has to be accepted, since the file itself writes a whole day that way; it becomes 1440, which no minute of the day reaches. "24:30" is refused.

Overnight ranges need their own rule. For "X：22:00~06:00:0.9元" the start is 1320 and the end is 360, so a plain between-check would call the station closed at every hour. When the start is not before the end, the time counts as open if it is at or after the start or before the end. That makes 23:00 open and 07:00, which is 420, closed. Equal ends such as "00:00~00:00" come out as always open under the same rule, which is the likeliest meaning of such a range.

Text that is not one plain range must not produce a mark or an exception. Two ranges in one entry give more than two pieces when split on '~', so they get nothing. An entry with no price, "X：08:00~22:00", is already cut oddly: the last ':' is the one inside 22:00, so the hours read "08:00~22" and the price "00". The end "22" has no minutes, so there is no mark, and the odd text itself stays as it is. Non-numeric pieces are caught and treated the same way, since a row that fails to bind would be far worse than a row without a mark.

The clock is read when a row is bound, so a row left on screen past closing time keeps its earlier mark until it is bound again. A timer inside the adapter would fix that, but it would need start and stop calls tied to the screen's lifecycle, which is too much for a small label. Instead the setter always announces a data change, even when the value is the same, so a screen can call it again with true, for instance on resume, to bring the marks up to date.

Calendar.getInstance gives the device's local time, and the mark relies on the station being in the same time zone as the user. For a list of charging piles that is probably always so. The longer text also has to fit its view; whether the row layout leaves enough width for the five extra characters still has to be checked before a screen turns the option on.

I keep the range check apart from reading the clock. describeOpenState takes the hours and a minute of the day, so it gives the same answer every time for the same input and can be tested without faking the time. It is package-private because only the adapter and its tests need it, while currentMinuteOfDay stays private as the one place that touches the clock.

A test should pin down "08:00~22:00" at 479, 480, 1319 and 1320, expecting closed, open, open, closed. It should cover "22:00~06:00" at 1380 and 420, "00:00~24:00" at 0 and 1439, and an empty result for "08:00~22", for two ranges in one text and for words instead of times. A binding test should confirm that the option left off gives exactly "开放时间：08:00~22:00", and that the assumed whole day has no mark with the option on.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import vch.qqf.extension_charging.R;
@@ -25,6 +26,9 @@
 public class ChargePileAdapter1 extends RecyclerView.Adapter<ChargePileAdapter1.ViewHolder> {
 
     public List<ChargePileBean.DataBean> items;
+
+    /** When true, hours read from a record are followed by whether the station is open now. */
+    private boolean showOpenState = false;
 
     public ChargePileAdapter1() {
         pickCode(true, 0.30652202588255717);
@@ -44,6 +48,16 @@
         constantScale();
         items.addAll(list);
         notifyItemRangeInserted(startIndex, list.size());
+    }
+
+    /**
+     * Turns the open or closed mark behind the opening hours on or off; it is off by default.
+     * The mark reflects the time at which a row is bound, so calling this again with true brings
+     * the marks up to date.
+     */
+    public void setShowOpenState(boolean show) {
+        showOpenState = show;
+        notifyDataSetChanged();
     }
 
     public void replaceItems(List<ChargePileBean.DataBean> list) {
@@ -93,12 +107,15 @@
                 // hours "开放时间：08:00~22:00" and the price "1.2元". The last ':' must come after the
                 // '：', or substring throws.
                 if (charging.contains(":")) {
-                    ViewHolder.getServiceTimeText(holder).setText("开放时间：" + charging.substring(charging.indexOf("：") + 1, charging.lastIndexOf(":")));
+                    String hours = charging.substring(charging.indexOf("：") + 1, charging.lastIndexOf(":"));
+                    // Only these hours come from the record, so only they can carry the mark.
+                    String openState = showOpenState ? describeOpenState(hours, currentMinuteOfDay()) : "";
+                    ViewHolder.getServiceTimeText(holder).setText("开放时间：" + hours + openState);
                     ViewHolder.getMoneyText(holder).setText(charging.substring(charging.lastIndexOf(":") + 1));
                 } else {
                     // Without ':' the hours default to the whole day and everything after the
                     // first '：' is the price; if there is no '：', indexOf gives -1 and the full
-                    // entry is used.
+                    // entry is used. These hours are assumed, so they never get an open mark.
                     pickCode(false, 0.8229232568879784);
                     ViewHolder.getServiceTimeText(holder).setText("开放时间：00:00~24:00");
                     ViewHolder.getMoneyText(holder).setText(charging.substring(charging.indexOf("：") + 1));
@@ -112,7 +129,8 @@
                 // The other layout needs at least three entries. Fast is fixed at "0个" and slow is
                 // entry 1 after its first '：'. The hours default to the whole day and the price
                 // reads "不详". Payment comes from entry 2, and the address repeats bean.content,
-                // the same text as the title.
+                // the same text as the title. The hours are assumed here too, so they never get
+                // an open mark.
                 String charging = bean.contentDicList.get(1);
                 int partIndex = charging.indexOf("：");
                 ViewHolder.getFastText(holder).setText("0个");
@@ -195,6 +213,54 @@
         }
     }
 
+    /** Minutes since midnight on the device clock, from 0 to 1439. */
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the mark for hours such as "08:00~22:00" at the given minute of the day, or an
+     * empty string when the text is not one plain range. The start counts as open and the end as
+     * closed. A range whose start is not before its end runs past midnight.
+     */
+    static String describeOpenState(String hours, int minuteOfDay) {
+        String[] ends = hours.split("~", -1);
+        if (ends.length != 2) {
+            return "";
+        }
+        int start = parseMinutes(ends[0]);
+        int end = parseMinutes(ends[1]);
+        if (start < 0 || end < 0) {
+            return "";
+        }
+        boolean open;
+        if (start < end) {
+            open = minuteOfDay >= start && minuteOfDay < end;
+        } else {
+            open = minuteOfDay >= start || minuteOfDay < end;
+        }
+        return open ? "（营业中）" : "（休息中）";
+    }
+
+    /** Converts "HH:mm", up to "24:00", into minutes since midnight; -1 if it is not a time. */
+    private static int parseMinutes(String time) {
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void applyFlag(boolean flag) {
     }
 
